A category reply that says ret 0 but carries no category list is currently announced as a success with nothing under "list", so the receiving screen is told to show data that never arrived. Report such a reply as a failure, with 20001. A genuinely empty list should remain a success.

The success branch looks only at ret. Once the body is parsed, ret equal to 0 sets what to 20000 and puts whatever getCategories returns under "list". If the reply has no list, that value is null. Casting null to Serializable does not throw and neither does storing it in the bundle, so the message claims success while holding nothing. The catch doesn't help, because per its comment it covers only a null parse result and a thrown exception.

A body of {"ret":0} shows the problem. Today it gives what=20000 and a null "list". With the list checked as well, the same body fails the condition, falls to the else branch and gives 20001, and nothing is put under "list". A body with ret 0 and an empty array still gives 20000 and an empty list. I keep that as a success because the server did answer the question, and treating it as an error would change a result that a receiver may rightly accept.

I considered leaving the check to the receiver, since XmlyMainActivity passes its own fetchHandler and could test for null there. But every handler would then need to know that 20000 sometimes means nothing came, and 20001 already exists for exactly that. I also don't want a third code, which existing handlers probably would not recognise. Reading the list into a local before the condition means the value I test is the value I send. The cast now runs before ret is judged, but if it ever failed for a non-zero ret, the catch would give 20001, the same code the else branch gives.

The class comment lists the causes of 20001, so it has to name this one and say how an empty list is treated. A test should pin down three replies: ret 0 without a list gives 20001, ret 0 with an empty list gives 20000 with that list, and a non-zero ret gives 20001 even when a list is present.

@@ -1,8 +1,9 @@
 /*
  * Requests the category list over HTTP and reports to a Handler. It sends what=20000 with the list
- * under "list", or 20001 when the request fails, the JSON cannot be parsed, or ret is not 0. One
- * shared instance is kept, and each getInstance call swaps its handler, so a pending reply lands
- * on the handler that was set most recently.
+ * under "list", or 20001 when the request fails, the JSON cannot be parsed, ret is not 0, or the
+ * reply carries no list. An empty list counts as a list and is sent with 20000. One shared instance
+ * is kept, and each getInstance call swaps its handler, so a pending reply lands on the handler
+ * that was set most recently.
  */
 package com.quavidex.btsmartaudio.network;
 
@@ -73,9 +74,13 @@
 					// A null parse result and a thrown parse exception both end in the catch,
 					// which gives 20001.
 					result = gson.fromJson(response, CategoryResult.class);
-					if (result.getRet() == 0) {
+					// ret 0 alone does not prove that a list came with the reply. Without one
+					// there is nothing to show, so it counts as a failure; an empty list is
+					// still a valid answer.
+					Serializable categories = (Serializable) result.getCategories();
+					if (result.getRet() == 0 && categories != null) {
 						message.what = 20000;
-						bundle.putSerializable("list", (Serializable) result.getCategories());
+						bundle.putSerializable("list", categories);
 					} else {
 						message.what = 20001;
 					}
